A palette entry whose hex code is correct but written in a common short form loses its color in the embroidery color picker. Codes such as "#F00", "F00" and "FF0000", or a full code with stray spaces around it, all end up as the default color, so the user cannot tell what they are picking. The picker should show the intended color for three, four, six and eight digit codes, with or without the leading "#", ignoring surrounding whitespace. Four digits mean alpha first, as eight digits do today. Codes that already work, color names and truly invalid codes must behave as they do now.

The swatch color comes from a single expression: `Color.parseColor` receives `embroideryColor.hexCode` exactly as stored, and the result goes through `GraphicsHelpers.fromArgb`. Any exception is caught and replaced by `ColorUtils.defaultColor`. That fallback is sensible for garbage, but it also hides codes that a person would read without hesitation. `Color.parseColor` takes hex only as "#RRGGBB" or "#AARRGGBB", and it treats a string without "#" as a color name. Shorthand and unprefixed codes therefore throw, and the catch block turns them into the default color with no sign that anything went wrong.

Two inputs show the gap. With "#F00", `Color.parseColor` sees three digits instead of six or eight and throws, so `parsedColor` is the default color. With "FF0000", it looks for a color of that name, finds none and throws as well. Under the new lines both strings become "#FF0000" before parsing, and both give opaque red. The string "#FF0000" itself comes out of the helper unchanged, so its result is the same as before.

I put the conversion in a small private function, `expandHexCode`, and call it on the argument of `Color.parseColor`. The alternative is to parse the digits and build the ARGB integer here, but that would duplicate what the platform already does and would lose color names unless I handled them separately. Rewriting the string keeps `Color.parseColor` as the only judge of what a color is. It also keeps the call inside the existing try block, so the fallback still covers everything that cannot be parsed. The `EmbroideryColor` object is not modified; only the string handed to the parser differs.

Color names need care, because `Color.parseColor` accepts names such as "red" and those must keep working. The function strips whitespace and one leading "#", then checks that every remaining character is a hex digit. If one is not, it returns the original string untouched. "red" contains an "r", so it passes straight through. None of the names the platform knows consists only of hex digits, so no name can be mistaken for a code. Whitespace is ignored only for hex codes: a name with spaces around it still ends in the default color, as it does today.

The four-digit form needs a decision, because web notation puts alpha last while Android puts it first. Eight-digit codes here are already read as "#AARRGGBB", so I read four digits as alpha, red, green, blue. For example, "8F00" becomes "#88FF0000", a roughly half-transparent red. Reading short codes one way and long codes the other would make the same palette inconsistent. I state the order in the class comment so that whoever fills the list knows it.

Other lengths stay invalid. "#12345" has five digits, so the function returns it as it is, `Color.parseColor` throws, and the default color is used as now. An empty string has no digits to reject, but its length of zero matches none of the accepted lengths, so it also goes through unchanged and ends in the same fallback. I do not guess at missing digits, because a wrong color in a picker is worse than an obvious default.

The digit set and the accepted lengths go into a private companion object, so the `when` reads as a list of supported forms instead of bare numbers. The constructor keeps its two parameters, so code that builds this class needs no change. The comment above the parse call has to change too, since it describes only the full forms, and it now uses "F00" as its example.

A test should pin the drawn color for "#F00", "F00", "FF0000" and " #FF0000 " as opaque red, and for "8F00" as the same color that "#88FF0000" gives. It should also check that "red" still gives red, and that "#12345", "xyz" and an empty string still give the default color. Because the function is private, such a test probably has to go through the rendered swatch.

@@ -30,11 +30,24 @@
 /**
  * Draws one color swatch for the lazy-list index it receives; the index picks the entry from
  * items.
+ *
+ * Hex codes may have three, four, six or eight digits, with or without a leading "#". Where alpha
+ * is given (four or eight digits) it comes first. Codes that cannot be read show a default color.
  */
 class EmbroideryColorPickerItemsDefault4(
     val items: List<EmbroideryColor>,
     val onColorSelected: Callback
 ) : VariantSelector {
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Digit counts of the supported hex codes, without the leading "#"
+        const val SHORT_RGB_LENGTH = 3
+        const val SHORT_ARGB_LENGTH = 4
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+    }
+
     override fun invoke(tile: Any, uid: Any, noAction: Any, param1Int: Any): Any {
         val lazyItemScope = tile as b_2
         val number = (uid as Number).toInt()
@@ -56,9 +69,9 @@
             val selected = embroideryColor.isSelected
             // Falls back to a default color when the hex code cannot be parsed
             val parsedColor = try {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; for example,
-                // "#FF0000" gives opaque red.
-                GraphicsHelpers.fromArgb(Color.parseColor(embroideryColor.hexCode))
+                // Color.parseColor reads hex only as "#RRGGBB" or "#AARRGGBB", so other forms are
+                // expanded first; for example, "F00" becomes "#FF0000", which gives opaque red.
+                GraphicsHelpers.fromArgb(Color.parseColor(expandHexCode(embroideryColor.hexCode)))
             } catch (exception: Exception) {
                 ColorUtils.defaultColor
             }
@@ -141,4 +154,20 @@
         }
         return Unit
     }
+
+    /**
+     * Rewrites a short or unprefixed hex code as "#RRGGBB" or "#AARRGGBB". Anything else, such as
+     * a color name or a code of another length, is returned unchanged for Color.parseColor to judge.
+     */
+    private fun expandHexCode(hexCode: String): String {
+        val digits = hexCode.trim().removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return hexCode
+        return when (digits.length) {
+            // Each digit stands for a doubled pair: "8F00" becomes "#88FF0000".
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH ->
+                digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            else -> hexCode
+        }
+    }
 }
